The vivo login callback throws away everything it receives. After a user logs in, the account id (openid) and user name are dropped, even though the payment order step needs that openid. Nothing in the wrapper lets the game ask whether someone is logged in or which account it is. A logout leaves no trace either. Callers should be able to read the current login's openid and user name, check whether a user is logged in at all, and see that state cleared again when the SDK reports a logout.

Today the wrapper registers itself as the account callback in loginAccount and then calls VivoUnionSDK.login. When the SDK reports success, onVivoAccountLogin receives openid, username and token. It only builds a fixed VivoRoleInfo and reports it. Its own comment says none of the three values are stored, although payVivo needs an openid. onVivoAccountLogout and onVivoAccountLoginCancel have empty bodies. So the login result reaches the object and is then lost. No caller of the singleton can find out whether a login has happened, and no caller can get the id that has to go into the pay info.

The cause is simply that the callback has nowhere to put what it receives. I want two instance fields next to context: one for the openid and one for the username. Both start as null. onVivoAccountLogin fills them, and onVivoAccountLogout sets both back to null. On top of that, three small public accessors: one returning the openid, one returning the username, and a boolean check that is true while an openid is held. The null-means-logged-out rule keeps the state to a single source of truth. A separate boolean flag could drift out of step with the stored id.

The code suggests another route: pass the openid straight from the login callback into payVivo. I don't want that. Login and payment are separate user actions, and tying a purchase to every login would be wrong. Keeping the state on the singleton fits the class better, because everything else in it lives on the instance that initSdk creates. The accessors then let the game, or later code in this class, pass the stored openid to payVivo when a purchase actually starts. I leave payVivo itself alone. Its signature and the order it builds stay as they are.

I deliberately leave the token out. Nothing in the class uses it, and holding an auth token in a long-lived static singleton without a reason is not something I want to introduce. The comment on onVivoAccountLogin has to change, because it currently says nothing is stored. It will now say that openid and username are kept and the token is not. The role-info reporting stays exactly as it is, after the two assignments, so the SDK still gets the same VivoRoleInfo right after login.

On edge cases: a login cancel does not change anything. If a user was logged in before and then cancels a second login dialog, the earlier account is still valid from the SDK's point of view. So onVivoAccountLoginCancel stays empty. A second successful login overwrites both fields with the new values, which is what "current account" should mean. The logout code argument is not interpreted. Any logout clears the state, because the wrapper has no documented meaning for the codes. The fields are only touched from SDK callbacks and read through plain getters. That matches how the debug flags are handled, so I don't add locking.

A concrete case: the SDK calls onVivoAccountLogin with openid "a1b2", username "u1" and some token. Right now that leaves no state at all, and there is no way to ask for it afterwards. With the new fields, the login check returns true, the openid accessor returns "a1b2" and the username accessor returns "u1". If onVivoAccountLogout(0) then arrives, the check returns false and both accessors return null. Before any login the accessors return null and the check returns false, because the fields start as null.

A test should pin down these transitions on one instance. First, the initial state is logged out with null values. After a login callback, the exact openid and username are returned. After a second login, the newer values replace the older ones. A cancel keeps the stored account. A logout with any code clears both. It should also confirm that reportRoleInfo is still called on login, since that behaviour must not change.

Nothing external changes. The new members are additions. Existing methods keep their signatures, results and side effects, so current callers compile and behave as before. The only difference a caller can notice is the new accessors and the fact that the login and logout callbacks now update them.

@@ -64,6 +64,17 @@
      */
     protected Activity context = null;                                                    //上下文
 
+    /**
+     * Account id from the last successful login, or null while nobody is logged in; cleared again
+     * on logout.
+     */
+    protected String openid = null;                                                       //登录账号ID
+
+    /**
+     * User name from the last successful login, or null while nobody is logged in.
+     */
+    protected String username = null;                                                     //登录用户名
+
     public boolean hasCopyRight = true;  //是否购买了正版权限
 
 
@@ -158,6 +169,33 @@
         // onVivoAccountLogin.
         VivoUnionSDK.registerAccountCallback(context, this);
         VivoUnionSDK.login(context);
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true once a login has delivered an openid and no logout has followed
+     */
+    public boolean isLoggedIn() {
+        return openid != null;
+    }
+
+    /**
+     * 获取登录账号ID
+     *
+     * @return the openid of the current login, or null if not logged in
+     */
+    public String getOpenId() {
+        return openid;
+    }
+
+    /**
+     * 获取登录用户名
+     *
+     * @return the username of the current login, or null if not logged in
+     */
+    public String getUserName() {
+        return username;
     }
 
     /***
@@ -360,15 +398,22 @@
     public native void nativeOnPayResult(int rtnCode, String purchaseData);
 
 	/**
-	 * Reports fixed role info after a login; openid, username and token are not stored, although
-	 * payVivo needs an openid.
+	 * Keeps openid and username of the login so callers can read them later (for example to pass
+	 * the openid to payVivo), then reports fixed role info; the token is not stored.
 	 */
 	public void onVivoAccountLogin(String openid, String username, String token) {
+		this.openid = openid;
+		this.username = username;
 		VivoRoleInfo roleInfo = new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称");
 		VivoUnionSDK.reportRoleInfo(roleInfo);
 	}
 
+	/**
+	 * Forgets the stored login whatever the logout code is.
+	 */
 	public void onVivoAccountLogout(int arg0) {
+		openid = null;
+		username = null;
 	}
 	
 	public void onVivoAccountLoginCancel() {
